The gifts list can build a cinema row and is told whether cinema is available, but that row never appears: every position is reported as a gift, and the row count covers gifts only. Screens that want to present the cinema offer with the gifts have no way to get it. Let a screen opt in to one cinema row after the last gift, and switch it on or off while the list is displayed. It should reflect the availability already passed with the gifts. Nothing should appear before gifts are set, and screens that do not opt in must look exactly as today.

The adapter is half prepared for a cinema row. Its header says onCreateViewHolder maps type 1 to a cinema layout and that the cinema holder is bound with the cinemaAvailable flag, and setItems dutifully stores that flag. But getItemViewType returns 0 for every position, so RecyclerView never asks for type 1, and getItemCount returns only items.size(), so there is no spare position for such a row either. The availability value goes in and has no visible effect.

The tempting shortcut is to let cinemaAvailable decide: if it is true, add the row. I reject that because of what callers already pass. The campaigns view holder calls setItems(list, true) and today gets a plain list of gifts; tying the row to that flag would make a cinema entry pop up there uninvited. It would also mix two questions. Whether cinema is available is what the row has to say; whether the screen wants the row at all is a separate choice. So I add a separate switch, setCinemaRowShown, which is off by default. With it on, the row is present even when cinemaAvailable is false, and the holder receives that false, which it probably uses to present the offer as unavailable.

For placement I choose the end of the list. A row at the top would shift every gift by one, and anything that uses the adapter position as an index into items would need correcting. At the end, gift number n stays at position n, and the only position beyond the gifts is items.size(). Binding can therefore stay as it is: gift positions still index the list directly, and the cinema holder needs no list element.

The count and the type have to agree, or RecyclerView would either create a gift holder for a position with no gift or lose the last gift to the cinema layout. getItemCount adds one when the row is shown, and getItemViewType returns 1 only when the row is shown and the position equals getItemCount() - 1. Deriving the type from the count keeps the two rules in step. It also means that with items still null the count is 0 and the comparison is against -1, which no real position matches.

Take three gifts with setItems(list, true). Today getItemCount gives 3 and the types are 0, 0, 0. Without opting in, the new code gives the same. After setCinemaRowShown(true) the count is 4 and the types are 0, 0, 0, 1. With an empty list and the row shown, the count goes from 0 today to 1, and position 0 has type 1, so the cinema offer stands alone, which seems right for a screen that asked for it.

Before setItems has run, the field comment promises zero rows, and I keep that promise even when the switch is already on. Availability is not known at that point, so a row would be bound with the default false and might show something untrue for a moment. The switch is simply remembered, and the row arrives with the first list, because setItems already redraws everything.

Switching while the list is displayed needs a notification. I could call notifyDataSetChanged as setItems does, but here exactly one row comes or goes and no gift moves, so notifyItemInserted or notifyItemRemoved at items.size() describes it precisely and leaves the gift rows alone. That makes it important to ignore a call that repeats the current value: announcing a second insertion while the count stays the same would leave RecyclerView with an inconsistent picture. Hence the early return when nothing changes.

Tests should pin down the default first: three gifts with availability true, count 3, all types 0. Then the same list with the row shown, the empty list, and the switch set before setItems, where the count must be 0 until the list arrives. An adapter data observer can check that turning the row on reports one insertion at position 3, turning it off reports one removal there, and a repeated call reports nothing.

@@ -2,7 +2,8 @@
  * Lists AllPresentsModel gifts in a RecyclerView and passes row taps to a GiftsListener. setItems
  * stores the list together with the cinema flag and then redraws the whole list.
  * onCreateViewHolder maps type 0 to the gift layout and type 1 to a cinema layout. The cinema
- * holder is bound with the cinemaAvailable flag instead of a list element.
+ * holder is bound with the cinemaAvailable flag instead of a list element. Its row follows the
+ * last gift and is only present after setCinemaRowShown(true).
  */
 package com.orange.loyalty.gifts.feed;
 
@@ -32,6 +33,11 @@
     private GiftsListener listener;
     private int itemsState;
     private boolean cinemaAvailable;
+    /**
+     * Whether the list ends with a cinema row. This is separate from cinemaAvailable, which only
+     * tells that row what to display.
+     */
+    private boolean cinemaRowShown;
 
     public GiftsAdapter(Context context, GiftsListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +46,10 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return cinemaRowShown ? items.size() + 1 : items.size();
     }
 
     public void setItems(ArrayList<AllPresentsModel> items, boolean isCinemaAvailable) {
@@ -48,6 +57,26 @@
         this.cinemaAvailable = isCinemaAvailable;
         itemsState = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one cinema row after the last gift. It is hidden by default. Gifts keep
+     * their positions either way, so only the cinema row itself is reported as changed.
+     */
+    public void setCinemaRowShown(boolean shown) {
+        if (cinemaRowShown == shown) {
+            return;
+        }
+        cinemaRowShown = shown;
+        if (items == null) {
+            // Nothing is listed yet, the row comes with the first setItems call.
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -62,7 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-      // every row uses the gift layout
+      // every row uses the gift layout, except the cinema row at the very end when it is shown
+      if (cinemaRowShown && position == getItemCount() - 1) {
+          return 1;
+      }
       return 0;
     }
 
